On the grid challenge result screen, the rule that turns a finishing time into a grade is written out twice, once for the picture and once for the shared label. A comment even warns that changing one without the other makes them disagree. The rule itself is also hard to read, because the boundaries between grades are hidden behind a scaled fraction. Please have the grade decided in one place, with its boundaries readable in seconds, and the stored time converted to seconds in one place too. Every time must keep the picture and share text it gets today.

The screen grades a finished grid challenge twice. `getGradeIcon` maps a duration in seconds to a drawable, and `getGradeLabel` maps the same duration to a string such as "A+" or "B". The two bodies match arm for arm; only the values on the right differ. The comment in `getGradeLabel` admits the risk: touch one set of thresholds and forget the other, and the shared label contradicts the picture. Nothing but discipline keeps them aligned.

The rule is also harder to read than it needs to be. Between 300 and 600 seconds it computes `n = (duration.toFloat() - 300) / 300 * 4` and then compares `floor(n)` with small integers. To learn where A ends and A- begins, a reader has to invert that formula. Some arms can never be taken either: `floor(n) == 0f` follows `n < 1`, which has already caught every such value, and the inner `else` would need `n` to reach 4, which happens only at 600 seconds, a case the outer `when` has already answered.

Working the formula backwards gives plain boundaries. `n` reaches 1 at 375 seconds, 2 at 450, 3 at 525 and 4 at 600. So under 375 is A+, under 450 is A, under 525 is A-, under 600 is B+, and everything from 600 up is B. The special case for 300 or less folds into the first of these, since both the early arm and the `n < 1` arm answer A+.

I have to be sure that dropping the float arithmetic moves no boundary. The durations are whole seconds held in a `Long`, so only integers matter. At the three inner boundaries the fractions are 75/300, 150/300 and 225/300, that is 0.25, 0.5 and 0.75, which a float holds exactly, and multiplying by 4 gives exactly 1, 2 and 3. One second to either side moves `n` by about 0.013, far more than float rounding at this size. Integer comparisons therefore agree with the old code for every possible input.

Two inputs make this concrete. A stored time of 380000 ms becomes 380 s; today `n` is about 1.07, its floor is 1, and the result is `ic_note_a` with the label "A". With direct comparisons, 380 is not under 375 but is under 450, so it is the same grade. A time of 375000 ms sits on an edge: today `n` is exactly 1.0, so `n < 1` fails and the `floor(n) <= 1` arm gives A. With the new rule 375 is not less than 375, so it also falls through to A. At 374 s both versions give A+.

For the structure, I want one function that returns the grade, and the grade itself to carry both its picture and its label. A small private enum, `Grade`, with `iconId` and `label` does that: each entry pairs a drawable with its text, and `getGrade` is the only place that knows about the thresholds. `onCreate` takes `getGrade(duration).iconId` and the share text takes `.label`. A picture and a label for the same time can then no longer disagree through a threshold change, because there is only one set of thresholds.

I considered lighter options. Having both existing functions call a shared helper that returns a step number would remove the arithmetic duplication, but would leave two parallel `when` blocks over that number, still free to drift. Deriving the label from the drawable id would work but makes a resource id stand in for a grade, which is backwards. Returning a `Pair` would be shorter, but `first` and `second` at the call sites say nothing about which is the picture. The enum costs only a few lines and reads well where it is used.

The conversion from milliseconds is the other repeated piece. `onCreate` and `getShareText` each divide `AppPrefs.getChallengeGridTime()` by 1000. Both grades depend on that being the same truncation, so it belongs in one private function, `getGridDuration`, and the comment with the 425300 ms example moves there with it. I keep it a function rather than a stored property on purpose: the comment in `getShareText` says the time is read again from `AppPrefs`, and that stays true, so when the value is read does not change.

Some text around the code has to follow. The class header says the share text uses a label version of the same mapping, which would be false once there is a single mapping, so that sentence needs rewording. The warning about keeping two sets of thresholds in step goes away along with its cause. The `floor` import has no remaining use once the fraction is gone, so it goes as well.

Nothing outside should notice. `ChallengeGameActivity` starts this screen through an `Intent` on its class, and a test compares that class name; neither touches the grading. The two functions being replaced are private, and so is everything taking their place, while `getShareText` keeps its signature and string resource. One thing to check is that the parent class has no members of its own called `getGrade` or `getGridDuration`; probably it does not, and the compiler would complain at once about a clash.

A test worth having would pin both outputs at the edges: 374 and 375, 449 and 450, 524 and 525, 599 and 600 seconds, along with something small such as 0 and something well past 600. For each stored time it would check that the picture and the share label name the same grade. A value such as 374999 ms is useful too, because it has to truncate to 374 s and stay at A+ rather than round up into A.

@@ -2,15 +2,13 @@
  * Shows the result of a finished grid challenge. It reads the current challenge and the elapsed
  * time stored in AppPrefs, converts that time to whole seconds and displays minutes and seconds, a
  * score for that time, the challenge icon and a letter-grade picture. Leaving the screen resets
- * the stored grid time to zero before finishing. The share text grades the same stored time with a
- * label version of the same mapping.
+ * the stored grid time to zero before finishing. The share text uses the label of the same grade.
  */
 package word.search.lexicon.sanity.fund
 
 import android.os.Bundle
 import java.math.RoundingMode
 import java.text.DecimalFormat
-import kotlin.math.floor
 import word.search.lexicon.sanity.fund.challenge.AppPrefs
 import word.search.lexicon.sanity.fund.challenge.ChallengeManager
 
@@ -31,9 +29,7 @@
         if (challenge != null) {
             setTitle(challenge.name)
 
-            // Integer division drops the milliseconds; for example, 425300 ms becomes 425 s, shown
-            // as 7 minutes 5 seconds.
-            val duration = AppPrefs.getChallengeGridTime() / 1000
+            val duration = getGridDuration()
 
             val df = DecimalFormat("#.##")
             // CEILING rounds the score up at two decimals, so 12.341 is shown as "12.35".
@@ -43,58 +39,40 @@
             setSecondSubtitle(getString(R.string.challenge_grid_completed_text_2, df.format(ChallengeManager.getInstance().getScoreForTime(duration))))
 
             setIcon(challenge.iconId)
-            setMentionPicture(getGradeIcon(duration))
+            setMentionPicture(getGrade(duration).iconId)
         }
     }
 
+    private enum class Grade(val iconId: Int, val label: String) {
+        A_PLUS(R.drawable.ic_note_aplus, "A+"),
+        A(R.drawable.ic_note_a, "A"),
+        A_MINUS(R.drawable.ic_note_amoins, "A-"),
+        B_PLUS(R.drawable.ic_note_bplus, "B+"),
+        B(R.drawable.ic_note_b, "B")
+    }
+
     /**
-     * At or under 300 seconds gives A+, 600 or more gives B; in between the grade falls step by step.
+     * Under 375 seconds gives A+, 600 or more gives B; in between the grade falls every 75 seconds.
      */
-    private fun getGradeIcon(duration: Long): Int {
+    private fun getGrade(duration: Long): Grade {
         return when {
-            duration <= 300 -> R.drawable.ic_note_aplus
-            duration >= 600 -> R.drawable.ic_note_b
-
-            else -> {
-                // n runs from 0 to 4 across 300 to 600 seconds. For example, 380 s gives n ≈ 1.07,
-                // floor 1, grade A; 450 s gives n = 2.0, grade A-.
-                val n = (duration.toFloat() - 300) / 300 * 4
-                when {
-                    n < 1 -> R.drawable.ic_note_aplus
-                    floor(n) == 0f -> R.drawable.ic_note_aplus
-                    floor(n) <= 1 -> R.drawable.ic_note_a
-                    floor(n) <= 2 -> R.drawable.ic_note_amoins
-                    floor(n) <= 3 -> R.drawable.ic_note_bplus
-                    else -> R.drawable.ic_note_b
-                }
-            }
+            duration < 375 -> Grade.A_PLUS
+            duration < 450 -> Grade.A
+            duration < 525 -> Grade.A_MINUS
+            duration < 600 -> Grade.B_PLUS
+            else -> Grade.B
         }
     }
 
-    private fun getGradeLabel(duration: Long): String {
-        return when {
-            duration <= 300 -> "A+"
-            duration >= 600 -> "B"
-
-            else -> {
-                // Uses the same thresholds as getGradeIcon, so changing one without the other
-                // makes the shared label disagree with the picture shown.
-                val n = (duration.toFloat() - 300) / 300 * 4
-                when {
-                    n < 1 -> "A+"
-                    floor(n) == 0f -> "A+"
-                    floor(n) <= 1 -> "A"
-                    floor(n) <= 2 -> "A-"
-                    floor(n) <= 3 -> "B+"
-                    else -> "B"
-                }
-            }
-        }
+    private fun getGridDuration(): Long {
+        // Integer division drops the milliseconds; for example, 425300 ms becomes 425 s, shown
+        // as 7 minutes 5 seconds.
+        return AppPrefs.getChallengeGridTime() / 1000
     }
 
     protected override fun getShareText(): String {
         // The time is read again from AppPrefs. Only onNextPressed resets it to zero, so sharing
         // before leaving still grades the real time.
-        return getString(R.string.share_challenge_grid,getGradeLabel(AppPrefs.getChallengeGridTime()/1000))
+        return getString(R.string.share_challenge_grid, getGrade(getGridDuration()).label)
     }
 }
